The registration track value does not always reach the server in usable form, and adding it costs more than it should. On a URL with a fragment, the value lands in the fragment and is never sent. An empty form or an empty query ends up with a stray leading separator. Every request body is also read into memory in full, even when only the URL changes, which hurts large uploads and breaks bodies that can be written only once. Track should always land as a clean pair in the form text or query, and only form bodies should be read. Ordinary requests must go out as they do today.

Once the track value is known to be non-empty, the present code writes any non-null body into a Buffer and only then checks whether that body is a FormBody. The buffered text is used in the form branch alone. In the other branch the buffer is dropped, and the same body object is attached to the rebuilt request and written again when the request is sent. A multipart upload is therefore copied into memory for nothing. A body backed by a stream that can be read only once is worse off, because its content is used up here and the real send finds nothing left.

The other branch builds the new URL by joining strings: the whole URL, then a question mark or an ampersand depending on whether encodedQuery() is null, then the track pair. That works only when the query is the last part of the URL. Take a path and fragment of /reg#top with a track value of T. encodedQuery() is null, so the result is /reg#top?track=T, which parses as a fragment of top?track=T with no query at all. Fragments are not sent over HTTP, so the server never sees the track and nothing signals the loss. With the new lines the same URL becomes /reg?track=T#top.

The separator handling has gaps as well. The form branch avoids a second ampersand when the text already ends in one, but it does not consider empty text, so a form with no fields is sent as &track=T. The URL branch checks only for null, so a URL ending in a bare question mark has an empty, non-null query and becomes ?&track=T, and a query of a=1& becomes a=1&&track=T. Both branches answer the same question in different ways, so I want one rule: no separator when nothing comes before the pair, none when the text already ends in an ampersand, and one otherwise. That rule goes into appendTrack, which serves both the form text and the query.

For the URL I let HttpUrl do the placement. Its builder keeps the scheme, path and fragment separate, and encodedQuery() on the builder takes text that is already encoded, which is what appendTrack returns. I could instead search the string for a hash and insert the pair before it, but that repeats parsing OkHttp has already done. addQueryParameter is also tempting, but it would escape percent signs in the value. Today a value that already contains escapes passes through the URL parser with them intact. I don't know whether createRegisterTrack returns escaped text, so I should not change how such values travel.

One difference follows from using the builder: a hash inside the track value itself. Today the parser takes it as the start of a fragment and cuts the value short. encodedQuery() escapes it as %23, so the whole value stays in the query. That fits the goal of getting the value to the server. For form bodies I keep the value raw, as it is now, and I keep the fixed content type, since the server may depend on both.

Splitting the work into trackForm and trackUrl puts the buffer next to the only code that needs it. trackUrl never touches the body. It also does not need to pass the method and body again, because newBuilder() already carries them over. intercept is then left to choose between the two.

The usual cases must not move. A form of a=1 still goes out as a=1&track=T, a form of a=1& still gives the same text, and a URL without a query still gains ?track=T. The client factory installs this interceptor with the application context, and neither the constructor nor intercept changes its signature, so that code compiles as it does now.

A test should use a second interceptor after this one to capture the outgoing request, a pattern the existing call test already follows. It should pin down an empty form, an empty query, a query ending in an ampersand, and a URL with a fragment, checking both the query and the surviving fragment. It should also send a non-form body that counts its writeTo calls and check that the count is still zero when the request reaches the second interceptor. The plain form and plain GET cases belong there too, to guard the output that must not change.

@@ -1,6 +1,7 @@
 /*
  * Adds a registration track value to outgoing requests as an OkHttp interceptor. Form bodies get
  * track appended to their encoded text, and any other request gets it appended to the URL query.
+ * Only form bodies are read; all other bodies are passed on without being written here.
  * When createRegisterTrack returns empty, the request passes through unchanged.
  */
 package com.evdanix.xntongji;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -29,6 +31,32 @@
         this.context = context;
     }
 
+    // Appends the track pair to encoded form or query text. "a=1" and "a=1&" both become
+    // "a=1&track=T"; null and "" become "track=T", without a leading separator.
+    private static String appendTrack(String encoded, String s_track) {
+        if (TextUtils.isEmpty(encoded)) {
+            return "track=" + s_track;
+        }
+        return encoded + (encoded.endsWith("&") ? "" : "&") + "track=" + s_track;
+    }
+
+    // The rebuilt body keeps the original method but is sent with a fixed form content type.
+    private static Request trackForm(Request originalRequest, RequestBody body, String s_track) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String formText = appendTrack(buffer.readUtf8(), s_track);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), formText);
+        return originalRequest.newBuilder().method(originalRequest.method(), requestBody).build();
+    }
+
+    // Method and body stay as they are; the pair goes into the query, ahead of any fragment.
+    private static Request trackUrl(Request originalRequest, String s_track) {
+        HttpUrl originalUrl = originalRequest.url();
+        String query = appendTrack(originalUrl.encodedQuery(), s_track);
+        HttpUrl url = originalUrl.newBuilder().encodedQuery(query).build();
+        return originalRequest.newBuilder().url(url).build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The track value is built on every request, before the request is inspected.
@@ -38,34 +66,11 @@
             return chain.proceed(originalRequest);
         }
         Request request;
-        Buffer buffer = new Buffer();
-        // 无请求体（如 GET）时不读取
-        if (originalRequest.body() != null) {
-            originalRequest.body().writeTo(buffer);
-        }
-        String formText = "";
         RequestBody body = originalRequest.body();
         if (body instanceof FormBody) {
-            // For a form body, buffer holds its encoded text; for example, a=1 becomes
-            // a=1&track=T. When the text already ends in &, no second separator is added. The
-            // rebuilt body keeps the original method but is sent with a fixed form content type.
-            formText = buffer.readUtf8();
-            boolean endsWith = formText.endsWith("&");
-            if (endsWith) {
-                formText = formText + "track=" + s_track;
-            } else {
-                formText = formText + "&" + "track=" + s_track;
-
-            }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), formText);
-            request = originalRequest.newBuilder().method(originalRequest.method(),
-                    requestBody).build();
+            request = trackForm(originalRequest, body, s_track);
         } else {
-            // Other bodies, including none, keep their body unchanged and get "track=" added to
-            // the url's query: after "?" when the url has none, after "&" when it has one.
-            String url = originalRequest.url() + (originalRequest.url().encodedQuery() == null ? "?" : "&") + "track=" + s_track;
-            request = originalRequest.newBuilder().method(originalRequest.method(), body).url(url).build();
-
+            request = trackUrl(originalRequest, s_track);
         }
         return chain.proceed(request);
     }
